On the roller power settings screen, loading the settings again throws away a choice the user has made but not yet saved. The maximum current and the power source mode both jump back to the device's value, and a later save then writes that old value. A choice that differs from the last loaded value should survive a repeated load, including one that was still running when the user chose. Where the user has changed nothing, a new load should still show what the device reports.

`maxCurrentI` and `powerSourceMode` each play two roles. They carry what the device reported, and they also hold what the user has selected, because `saveDeviceMaxCurrentI` takes the value it writes from the same flow. Both load paths ignore the second role: `getAndHandleDeviceMaxCurrentI` and `handleDeviceModes` call `tryEmit` with the loaded value whatever the flow holds at that moment. The fragment calls both the load and the save of the maximum current on this view model, and the view model probably outlives a recreated view, so a second load over a pending choice is a realistic sequence.

Take a device that reports 10.0 and a user who then selects 12.0. If the load runs again and the device still reports 10.0, the present code puts 10.0 back into `maxCurrentI`, and a save afterwards sends 10.0. With the new code the flow stays at 12.0 and the save sends 12.0. If the user has selected nothing and the second load reports 8.0, the flow moves from 10.0 to 8.0 under both the present and the new code.

The cause is that nothing remembers what was last loaded, so a user's choice cannot be told apart from a stale device value. Remembering it is enough. If the flow's current value is null or equals the last loaded one, the user has no pending choice and the fresh value may replace it. Otherwise the current value came from the user and stays. The last loaded value moves forward in either case, so the next comparison is made against the newest report.

The simplest alternative is to load only when the flow is null, but then a change made on the device elsewhere would never appear on a repeated load. Another is a flag set whenever the user selects something. Both flows are public and mutable, so every place that writes to them would have to set the flag as well. Comparing values keeps the rule inside this class and leaves the public members as they are. Both settings need the same rule, so I put it in one small private class, `LoadedValue`, instead of writing it twice.

The comparison has to happen after the use case returns. `getMaxCurrentI` is called from a suspend function, so the user may select something while it runs, and reading the flow only when the result arrives protects that choice too. The same holds for a choice made before the very first load has finished. When the mode list contains no `PowerSourceMode`, neither the flow nor the remembered value changes.

Saving needs no extra bookkeeping. Once 12.0 has been written, the next load reports 12.0, the remembered value becomes 12.0, and later loads are followed again. If the write fails or has not landed yet, a load that reports 10.0 leaves 12.0 selected, so the user can save again. Two assumptions still have to be checked. `PowerSourceMode` needs sensible equality, which it probably has as an enum or a set of objects. The input control for the current must not write a rounded copy of the loaded value back into the flow, because that copy would count as a user's choice.

Tests should pin down, for both settings, that a differing choice survives a second load and that an untouched value follows the device. They should also cover a choice made while the load is suspended, a list without a power source mode, and a choice that a later load confirms, after which a further load with a new value is shown.

@@ -1,7 +1,8 @@
 /*
  * Holds a roller channel's power source mode and maximum current as observable state. Modes arrive
  * through the handleDeviceModes override and leave through modesToSave. The max current has its
- * own load and save path.
+ * own load and save path. When either is loaded again, a choice that the user has made since the
+ * last load stays in place.
  */
 package com.valsavo.client.modules.settings.device.mode.ui
 
@@ -32,17 +33,21 @@
 
   val powerSourceMode = MutableStateFlow<PowerSourceMode?>(null)
 
+  private val loadedMaxCurrentI = LoadedValue(maxCurrentI)
+
+  private val loadedPowerSourceMode = LoadedValue(powerSourceMode)
+
   suspend fun getAndHandleDeviceMaxCurrentI() {
     val maxCurrentI = getRollerMaxCurrentIUseCase.getMaxCurrentI(deviceNaturalId, channel)
-    // The local name shadows the property, hence this. tryEmit on a MutableStateFlow always
-    // succeeds, so the value is set at once.
-    this.maxCurrentI.tryEmit(maxCurrentI)
+    // The user may have chosen a value while the call was suspended, so accept compares only now.
+    loadedMaxCurrentI.accept(maxCurrentI)
   }
 
   override fun handleDeviceModes(modes: List<DeviceMode>) {
-    // The first PowerSourceMode wins; a list with none leaves the earlier value untouched.
+    // The first PowerSourceMode counts as the loaded one; a list with none leaves both the current
+    // value and the last loaded one untouched.
     val powerSourceMode = modes.filterIsInstance<PowerSourceMode>().firstOrNull()
-    powerSourceMode?.let { this.powerSourceMode.tryEmit(it) }
+    powerSourceMode?.let { loadedPowerSourceMode.accept(it) }
   }
 
   override fun modesToSave(): List<PowerSourceMode> {
@@ -57,4 +62,23 @@
     // this view model.
     applicationScope.launch(handler) { setRollerMaxCurrentIUseCase.setMaxCurrentI(deviceNaturalId, channel, maxCurrentI) }
   }
+
+  /**
+   * Remembers what was last loaded into [selection], so that a repeated load can tell a value
+   * chosen by the user from one that merely came from the device.
+   */
+  private class LoadedValue<T : Any>(private val selection: MutableStateFlow<T?>) {
+
+    private var lastLoaded: T? = null
+
+    fun accept(loaded: T?) {
+      val selected = selection.value
+      val chosenByUser = selected != null && selected != lastLoaded
+      // Moves forward even when the choice is kept; once a load confirms the choice, later loads
+      // are followed again.
+      lastLoaded = loaded
+      // tryEmit on a MutableStateFlow always succeeds, so the value is set at once.
+      if (!chosenByUser) selection.tryEmit(loaded)
+    }
+  }
 }
